On every level each enemy goes down to a single shot, so the only thing that grows with the level is how many enemies come and how often. Past the first few levels the play feels the same. Later levels should also bring tougher enemies that need several shots, and these should get tougher as the levels climb. The player must be able to tell at a glance how many more shots an enemy needs and that a shot landed without finishing it. The early levels should play exactly as they do now.

Today an enemy is described only by its x in enemyX and its lane in enemyLane. In the enemy loop of update, the first shot in the same lane whose x has reached the enemy's x frees both slots and plays tone 60. Nothing more is known about an enemy, so every enemy on every level is the same one-shot target. The level only shapes the wave through toSpawn = 2 + stage, the spawn delay Math.max(12, 40 - stage) and the step 1 + stage / 20. Difficulty therefore rises only as more enemies, faster spawns and, very slowly, faster walking.

I want enemies to carry a hit count. I will keep it in a new array enemyHits next to enemyX and enemyLane. That follows how the class already stores its state: parallel fixed arrays of size MAX indexed by slot, with -1 in enemyX marking a free slot. An enemy object would be more to write and would break the array access that the test bot relies on. The bot reads world.enemyX, world.enemyLane and world.lane to pick the nearest enemy and change lanes. Those fields keep their names and meaning, so the bot still works and just fires more often at armoured enemies. I make enemyHits package-visible like the other arrays so a test can read it.

The level decides how tough an enemy is, through a small helper hitsFor(stage). It takes extra = Math.min(MAX_HITS - 1, stage / 5). When extra is 0 it returns 1 without touching the random generator. Otherwise it returns 1 + LevelScreen.random.nextInt(extra + 1). With MAX_HITS at 3, levels 1 to 4 give plain enemies only. Levels 5 to 9 give one or two hits at even odds. From level 10 on an enemy takes one, two or three hits. So armour comes in gradually, and there are still plain enemies mixed in at every level.

Skipping the random call while extra is 0 matters. LevelScreen.random also picks each enemy's lane. An extra nextInt on early levels would shift every later lane choice and change play that is meant to stay the same. A test that seeds the generator and plays an early level should see the same lanes and the same outcome as now. On level 5 and up, each spawn draws one more number, so lane sequences differ there. That is part of the new behaviour, and any test that depends on exact lanes at those levels probably needs checking.

The collision branch now calls a new hit(i) instead of clearing the enemy directly. The shot is still used up in every case, and the break still stops a second shot from striking the same enemy in the same tick. hit decrements enemyHits[i]. At zero it frees the slot and plays 60 as before. Otherwise it moves the enemy back by KNOCKBACK pixels, capped at Core.App.width, sets a short flash and plays 66. The different tone tells the player, even without looking, that the shot landed but the enemy is still up.

I thought about letting a shot pass through, or about damage with no knockback. With no knockback, a three-hit enemy near the wall is almost certain to get through, because shots only start at PLAYER_X + 10. The small push-back rewards hitting it and makes three-hit enemies winnable from the player's lane. Four pixels is small next to the shot speed of 6 per tick, so it cannot cause odd jumps.

Knockback runs in the enemy loop after the move and before the wall check. The wall check still reads enemyX[i] >= 0 && enemyX[i] <= WALL_X, and a pushed-back enemy can only be further from the wall. So the loss rule is untouched. An enemy that reaches the wall still loses the level however many hits it had left. The left flag still counts any enemy whose x is non-negative, so the level passes only when every enemy, armoured or not, is down.

The flash is a second array, enemyFlash, set to FLASH (3 ticks) on a hit the enemy survives. It counts down at the top of that enemy's turn in the loop. It is private, because nothing outside painting needs it. While it is above zero the enemy is painted white instead of its colour, which shows the hit landed.

Painting also shows the remaining hits in two ways. The body colour comes from enemyColor: the old red 0xE00000 for one hit, orange for two and purple for three or more. A plain enemy therefore looks exactly as it does now. Above an enemy with more than one hit left I draw one 2-by-2 white pip per hit at x + 1 + 3 * h. For three pips that is x + 1, x + 4 and x + 7, all inside the 10-pixel body width. They sit at y - 9, just above the body that starts at y - 6, so they do not overlap the shot drawn through the lane's middle. I work out laneY once per enemy into y, since the pips need it too.

resetStage clears enemyX and shotX to -1 in one loop. I also zero enemyHits and enemyFlash there. A free slot is never drawn and its count is overwritten at spawn, so this is not strictly needed. But a cleared field then holds no stale state, and a test that inspects the arrays after a reset sees zeros. The spawn code sets both values for the new slot, so a reused slot never keeps an old flash or an old count.

Two examples. On level 3 an enemy spawns with enemyHits 1, and hitsFor draws no random number. When a shot in its lane reaches, say, x = 100, the count drops to zero, both slots are freed and tone 60 plays, exactly as now. On level 7 an enemy might spawn with enemyHits 2, shown orange with two pips. The first shot at x = 100 leaves one hit and moves it back to 104. It turns white for three ticks, tone 66 plays, and it is then drawn red with no pips. The second shot brings it down with tone 60.

The class comment promises that all down passes the level and one at the wall loses it. That stays true, but it should also say that enemies are armoured from level 5. I add a sentence there that does not overstate it: two shots from level 5 and up to three from level 10.

A test should pin down several things. Levels below 5 always give enemyHits of 1 and draw the same lanes from a seeded generator as today. On level 5 and above every new enemy has a count between 1 and MAX_HITS, and below 10 never more than 2. A surviving hit uses up the shot, keeps the enemy and moves it back by the knockback amount. Only the last hit frees the slot. An armoured enemy that reaches the wall still sets LevelScreen.lost.

@@ -6,14 +6,21 @@
 
 /**
  * The play of one level: enemies, more on higher levels, walk in from the right along three lanes
- * toward the wall on the left. The player moves between lanes and shoots. All down passes the
- * level; one at the wall loses it.
+ * toward the wall on the left. The player moves between lanes and shoots. From level 5 on some
+ * enemies are armoured: they take two shots, from level 10 up to three, and each shot they survive
+ * throws them back a little. All down passes the level; one at the wall loses it.
  */
 public final class GameWorld {
     static final int LANES = 3;
     static final int WALL_X = 12;
     static final int PLAYER_X = WALL_X + 2;
     private static final int MAX = 12;
+    /** The most shots an armoured enemy can take. */
+    private static final int MAX_HITS = 3;
+    /** How far a shot that does not bring an enemy down throws it back. */
+    private static final int KNOCKBACK = 4;
+    /** Ticks an enemy shows white after a shot it survives. */
+    private static final int FLASH = 3;
     /** The field starts below the HUD and the panel images. */
     private static final int TOP = 40;
     /** The world's sound: its tones play at volume, 0 is off. */
@@ -29,6 +36,9 @@
     /** x of each enemy and shot, -1 for a free slot. */
     final int[] enemyX = new int[MAX];
     final int[] enemyLane = new int[MAX];
+    /** Shots each enemy still takes before it goes down. */
+    final int[] enemyHits = new int[MAX];
+    private final int[] enemyFlash = new int[MAX];
     final int[] shotX = new int[MAX];
     final int[] shotLane = new int[MAX];
 
@@ -41,6 +51,8 @@
     public void resetStage() {
         for (int i = 0; i < MAX; i++) {
             enemyX[i] = -1;
+            enemyHits[i] = 0;
+            enemyFlash[i] = 0;
             shotX[i] = -1;
         }
         lane = 1;
@@ -93,6 +105,8 @@
             if (i >= 0) {
                 enemyX[i] = Core.App.width;
                 enemyLane[i] = LevelScreen.random.nextInt(LANES);
+                enemyHits[i] = hitsFor(stage);
+                enemyFlash[i] = 0;
                 toSpawn--;
                 spawnDelay = Math.max(12, 40 - stage);
             }
@@ -111,12 +125,14 @@
             if (enemyX[i] < 0) {
                 continue;
             }
+            if (enemyFlash[i] > 0) {
+                enemyFlash[i]--;
+            }
             enemyX[i] -= 1 + stage / 20;
             for (int j = 0; j < MAX; j++) {
                 if (shotX[j] >= enemyX[i] && shotLane[j] == enemyLane[i]) {
                     shotX[j] = -1;
-                    enemyX[i] = -1;
-                    play(60);
+                    hit(i);
                     break;
                 }
             }
@@ -134,6 +150,38 @@
         }
     }
 
+    /**
+     * The shots a new enemy takes: always one below level 5, then one or two, and from level 10
+     * one to three. Early levels draw no extra random number, so their lanes stay as they were.
+     */
+    private static int hitsFor(int stage) {
+        int extra = Math.min(MAX_HITS - 1, stage / 5);
+        if (extra == 0) {
+            return 1;
+        }
+        return 1 + LevelScreen.random.nextInt(extra + 1);
+    }
+
+    /** A shot strikes enemy i: the last shot it takes brings it down, any other throws it back. */
+    private void hit(int i) {
+        if (--enemyHits[i] <= 0) {
+            enemyX[i] = -1;
+            play(60);
+        } else {
+            enemyX[i] = Math.min(Core.App.width, enemyX[i] + KNOCKBACK);
+            enemyFlash[i] = FLASH;
+            play(66);
+        }
+    }
+
+    /** Red for a plain enemy, orange for two shots left, purple for three. */
+    private static int enemyColor(int hits) {
+        if (hits >= 3) {
+            return 0x900090;
+        }
+        return hits == 2 ? 0xE07000 : 0xE00000;
+    }
+
     private int laneY(int l) {
         return TOP + (Core.App.height - TOP) * (2 * l + 1) / (2 * LANES);
     }
@@ -145,8 +193,15 @@
         g.fillRect(PLAYER_X, laneY(lane) - 6, 10, 12);
         for (int i = 0; i < MAX; i++) {
             if (enemyX[i] >= 0) {
-                g.setColor(0xE00000);
-                g.fillRect(enemyX[i], laneY(enemyLane[i]) - 6, 10, 12);
+                int y = laneY(enemyLane[i]);
+                g.setColor(enemyFlash[i] > 0 ? 0xFFFFFF : enemyColor(enemyHits[i]));
+                g.fillRect(enemyX[i], y - 6, 10, 12);
+                if (enemyHits[i] > 1) {
+                    g.setColor(0xFFFFFF);
+                    for (int h = 0; h < enemyHits[i]; h++) {
+                        g.fillRect(enemyX[i] + 1 + 3 * h, y - 9, 2, 2);
+                    }
+                }
             }
             if (shotX[i] >= 0) {
                 g.setColor(0xFFFF00);
